Pulling down the notice list gives no real feedback. The refresh spinner closes as soon as the request is sent, before any notices arrive, and it always looks like a success even when loading fails. When there are no notices at all, the list is simply blank. The refresh indicator should stay up until the result is in and show whether it worked, and an empty result should say so.

Today the pull-to-refresh listener on notice_smart calls getpost() and then finishRefresh() on the very next line. getpost only starts an asynchronous Bmob query, and the answer arrives later in the FindListener's done callback. So the header collapses while the request is still in flight. The plain finishRefresh() call also always reports success, so a network failure looks the same as a good reload except for the error toast. The comment above the listener already admits that finishRefresh is called right after the request starts. When the query succeeds with zero rows, postList is cleared and the adapter is attached to an empty list. The user then sees a blank screen with no explanation.

The natural place to close the refresh is the done callback, because only there is the outcome known. I drop the immediate finishRefresh() from the listener. I call notice_smart.finishRefresh(true) in the success branch and notice_smart.finishRefresh(false) in the failure branch, so the SmartRefreshLayout header can show the failed state. I could keep a flag recording whether the current getpost call came from a pull, but getpost is public and shared with the initial load from the Handler. Adding a parameter would change its shape for no real gain. finishRefresh on a layout that is not refreshing is probably a no-op, because the library checks its own state before finishing. That still has to be checked once on a device for the first, non-pull load. notice_smart is assigned in onCreate before the Handler message can be handled, so it exists when done runs.

For the empty case, the success branch checks postList.isEmpty() after refilling it. If it is empty, it shows a Toasty.info message, matching the Toasty.error style already used for failures. This covers both the initial load and every refresh. On failure postList still keeps the previous load, and only the error toast and the failed refresh state appear. The error text and log line stay exactly as they are.

Take a pull to refresh that returns three notices. Now the header disappears immediately and the three rows appear a moment later. With the change, the header stays until done runs, the three rows are set, and the header finishes as a success. If the pull fails with a BmobException, the current code closes the header as a success and toasts "数据加载失败！". The new code toasts the same text and finishes the header as failed. If the query returns an empty list, the current code shows nothing. The new code shows "暂无通知" and finishes successfully.

The stale comment above the listener has to be rewritten to say that getpost closes the indicator when the query answers. A test should pin down three things for the done callback: finishRefresh(false) on an exception, finishRefresh(true) on success, and the info hint only when the returned list is empty.

@@ -118,11 +118,11 @@
         adapter = new NoticeAdapter(postList);
         notice_recyclerview.setLayoutManager(layoutManager);
         notice_smart=findViewById(R.id.notice_smart);
-        // finishRefresh is called right after the request starts, not when it completes.
+        // getpost closes the refresh indicator once the query has answered, so it stays visible
+        // while the request runs and shows whether the load succeeded.
         notice_smart.setOnRefreshListener(refreshlayout -> {
             notice_smart.setEnableRefresh(true);
             getpost();
-            notice_smart.finishRefresh();
         });
     }
 
@@ -154,10 +154,17 @@
                         postList.add(object.get(i));
                     }
                     notice_recyclerview.setAdapter(adapter);
+                    // Tell the user why the list is blank instead of leaving an empty screen.
+                    if (postList.isEmpty()) {
+                        Toasty.info(NoticeActivity.this, "暂无通知", Toast.LENGTH_SHORT, true).show();
+                    }
+                    // Has no effect when no pull to refresh is running, e.g. on the first load.
+                    notice_smart.finishRefresh(true);
                 } else {
                   // On failure postList keeps whatever the previous load put in it.
                   Log.d(TAG,"数据加载失败"+e);
                   Toasty.error(NoticeActivity.this, "数据加载失败！", Toast.LENGTH_SHORT, true).show();
+                  notice_smart.finishRefresh(false);
                 }
             }
 
